The equality and hashing code in the PDF detail screen's UI state is harder to read than the rule it implements. equals copies title into a local variable that shadows the field and then runs five separate early-return checks. hashCode packs all five fields into one nested arithmetic expression with hand-written boolean constants. Anyone who adds or reorders a field has to untangle that expression first. Both methods should read as a plain field-by-field comparison and a plain running hash. Equality results and hash values must stay exactly as they are today.

The class is a small immutable holder for the PDF detail screen: title, path, a LoadState and two sharing flags. Its equals and hashCode are correct but written in a form that hides how simple they are. In equals, the line `String title = other.title;` declares a local that shadows the field. The following check, `ArgumentChecks.areEqual(this.title, title)`, only reads correctly once you notice that shadowing. The other four fields are then checked one at a time with if/return-false blocks. In hashCode, the running total is spread across the locals `i` and `i1` and a final return line that nests three more multiply-and-add steps. The boolean hashes appear as the literals 1231 and 1237, and a comment is needed to explain them.

Neither method has a bug. The problem is maintenance. A new field would have to be threaded into the nested expression at the right depth, and misplacing one `* 31` gives a different but still plausible hash that no compiler would flag. The aim is for each field to take one visible line in each method, in declaration order.

For equals I collapse the checks into a single return that joins the five comparisons with `&&`, and I read `other.title` directly, so the shadowing local goes away. The order stays title, path, state, isSharingEnabled, isShareButtonEnabled, and `&&` short-circuits just as the early returns did, so the same comparisons run in the same order. I keep `ArgumentChecks.areEqual` for the two strings rather than switching to `Objects.equals`. The class already relies on it for null-safe string equality, and swapping helpers is not this task's job. The comment explaining the identity check on the enum stays, moved above the return.

For hashCode the tempting shortcut is `Objects.hash(title, path, state, isSharingEnabled, isShareButtonEnabled)`. I reject it on purpose. It goes through `Arrays.hashCode`, which seeds the total with 1 rather than 0, so every value would change by an added 31 to the fifth power. It also boxes the booleans. Instead I write the standard running-total form. It starts from `Objects.hashCode(title)`, then for each further field does `result = 31 * result + ...`, using `Objects.hashCode(path)`, `state.hashCode()` and `Boolean.hashCode` for the flags. `Objects.hashCode` returns 0 for null and `title.hashCode()` otherwise, which matches the current ternaries. `Boolean.hashCode` returns 1231 and 1237, which matches the literals. `Objects` needs an import of `java.util.Objects`.

I check that the arithmetic is really the same. Say title and path are null, both flags are false, and the state hashes to h. Today `i` is 0 and `i1` is 0, and the return gives ((h + 0) * 31 + 1237) * 31 + 1237, which is 961h + 38347 + 1237 = 961h + 39584. The new form gives 0, then 0, then h, then 31h + 1237, then 961h + 38347 + 1237, the same value. Now take title "a" (hash 97), path null, isSharingEnabled true and isShareButtonEnabled false. Today `i` is 3007 and `i1` is 93217, and the result is ((h + 93217) * 31 + 1231) * 31 + 1237. The new form reaches 97, then 3007, then 93217 + h, then applies the same two last steps. Java int arithmetic wraps the same way whichever way the additions are grouped, so overflow cannot make the two differ.

The comment inside hashCode currently describes the 31-multiply scheme and the 1231/1237 constants. It stays true in substance, but I rewrite it to match the new shape and drop the literal numbers, since they no longer appear in the code. The class header still says equals and hashCode use all five fields, and that stays correct. toString and the constructor's null check on state are untouched.

Callers are unaffected. They only construct the state and read its public fields: the view model builds it with nulls and false flags for the loading case, and the composables read title, path and the two flags. None of that depends on how equals or hashCode is written. Compose-style state holders probably compare snapshots with equals to skip redundant updates, which is one more reason the results must not move.

A test should pin down that two instances built from the same five values are equal and hash alike. It should also check that changing any single field breaks equality, including title null versus non-null and path null versus non-null. Finally, it should assert the exact hash for a fixed input with null strings against the formula above, so that a later switch to `Objects.hash` would be caught.

@@ -8,6 +8,8 @@
 import app.model.LoadState;
 
 import app.util.ArgumentChecks;
+
+import java.util.Objects;
 
 public final class PdfDetailUiState {
     public final String title;
@@ -34,33 +36,24 @@
             return false;
         }
         PdfDetailUiState other = (PdfDetailUiState) o;
-        String title = other.title;
-        if (!ArgumentChecks.areEqual(this.title, title)) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.path, other.path)) {
-            return false;
-        }
         // state is a LoadState enum constant, so an identity comparison is enough.
-        if (this.state != other.state) {
-            return false;
-        }
-        if (this.isSharingEnabled != other.isSharingEnabled) {
-            return false;
-        }
-        return this.isShareButtonEnabled == other.isShareButtonEnabled;
+        return ArgumentChecks.areEqual(this.title, other.title)
+                && ArgumentChecks.areEqual(this.path, other.path)
+                && this.state == other.state
+                && this.isSharingEnabled == other.isSharingEnabled
+                && this.isShareButtonEnabled == other.isShareButtonEnabled;
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
-        // Nulls hash as 0, and booleans hash as 1231 for true and 1237 for false, the same values
-        // Boolean.hashCode gives. Each step multiplies the running total by 31 before the next
-        // field is added.
-        int i = (title == null ? 0 : title.hashCode()) * 31;
-        String path = this.path;
-        int i1 = (i + (path != null ? path.hashCode() : 0)) * 31;
-        return ((this.state.hashCode() + i1) * 31 + (this.isSharingEnabled ? 1231 : 1237)) * 31 + (this.isShareButtonEnabled ? 1231 : 1237);
+        // Nulls hash as 0 and booleans use Boolean.hashCode. Each step multiplies the running
+        // total by 31 before the next field is added, in declaration order.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.path);
+        result = 31 * result + this.state.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isSharingEnabled);
+        result = 31 * result + Boolean.hashCode(this.isShareButtonEnabled);
+        return result;
     }
 
     @Override
